A video ad keeps its VAST time values (duration, skipoffset and offset) only as the raw strings the parsers copy in. Every player has to parse "HH:MM:SS" or "HH:MM:SS.mmm" on its own. A percentage skip offset such as "25%" has to be worked out against the duration by hand. There is also no single answer to whether the ad can be skipped at all. The ad object should turn these fields into milliseconds itself, resolve percentages against the duration, and report clearly when a value is missing or malformed. The stored strings must stay exactly as they are.

The class holds one parsed video ad. Every VAST time field is a plain String: `duration`, `skipOffset` and `offset` are assigned whatever text the XML or JSON parser found. For example, the XML parser does `ad.duration = value` and `ad.offset = value`. Nothing in the class interprets them. `toString` prints them back verbatim and there is no accessor that gives a number. Any code that wants to schedule a skip button or compare playback progress against the ad length therefore has to parse the VAST clock format itself.

The skip offset makes this worse. VAST allows a skipoffset either as a clock value or as a percentage of the creative's duration. A percentage has no meaning on its own, because it only becomes a time once it is combined with `duration`. That combination naturally belongs to the object that owns both fields. Right now the class has no place to do it, so every consumer would combine the two strings differently, or forget the percentage case entirely.

I want to keep the raw strings exactly as they are. The parsers write into them directly, `toString` prints them, and anything that forwards them (error reporting, for instance) probably expects the original text. So I add derived accessors that read the strings on demand and cache nothing. That avoids any question of a stored number going stale when a parser reassigns the field after construction. Both parsers set fields one at a time, so a value computed in the constructor or on first access would be wrong.

The accessors are `getDurationMillis`, `getSkipOffsetMillis`, `getOffsetMillis` and `isSkippable`. I also add a public constant `TIME_UNKNOWN` of -1 as the "cannot tell" result. A sentinel long fits the existing style better than a boxed Long or an exception: the class already uses a primitive `long viewabilityTime` and `int isomsdkVersion = 0` for numeric data. Throwing on malformed ad markup would also push try/catch into every player. Since -1 can never be a valid elapsed time, it cannot collide with a real value.

The clock parser accepts exactly three colon-separated parts, hours, minutes and seconds, with an optional fractional part after a dot in the seconds. I split with a limit of -1 so that trailing empty pieces are kept. Without it, "00:00:05:" would collapse to three parts and be accepted. With it, the value has four parts and is rejected. Minutes and seconds above 59 are rejected. Hours are not capped, because VAST does not cap them.

Each numeric piece goes through a small digit-only check before `Long.parseLong`. `parseLong` on its own would accept "+5" and "-5", and a negative minute count must not produce a plausible-looking time. An empty piece (as in "00::05") fails the same check. Any `NumberFormatException`, including overflow on absurdly long digit strings, ends in `TIME_UNKNOWN`.

The fractional part is validated in full first, so "05.5x" is rejected rather than silently read as 500 ms. It is then padded or truncated to three digits. So ".5" becomes 500 ms, ".05" becomes 50 ms, ".1234" becomes 123 ms, and a bare trailing dot is rejected.

Percentages are handled in a separate resolver shared by `skipOffset` and `offset`. It is an instance method because it needs `getDurationMillis`. A trimmed value ending in "%" has the sign stripped and the rest read with `Double.parseDouble`, so "12.5%" works. The ratio must be a number between 0 and 100 inclusive: NaN, Infinity and negatives all resolve to `TIME_UNKNOWN`. The result is `Math.round(totalMillis * ratio / 100.0)`. If the duration itself is unknown, a percentage cannot be resolved, and the answer is `TIME_UNKNOWN` rather than 0. Returning 0 would make the ad look skippable immediately.

`getDurationMillis` deliberately does not accept percentages. A duration of "50%" has nothing to refer to, so it falls through to the clock parser and fails there. Null and empty strings fail early in every path: null is checked explicitly, and an empty or whitespace-only string splits into a single part.

`isSkippable` is simply "the skip offset resolves to a time". An absent skipoffset in VAST means the linear ad is not skippable, and the parsers leave the field null when it is missing. So null maps to not skippable, which is the safe default. I do not compare the skip offset with the duration here. An offset at or beyond the end is odd but still well-formed, and whether to show the button in that case is a player decision.

For example, take `duration = "00:00:30"` and `skipOffset = "25%"`. Today a caller gets two strings and nothing else. After the change, `getDurationMillis()` returns 30000, `getSkipOffsetMillis()` returns 7500 and `isSkippable()` is true. With `duration = "00:00:15.5"` and `skipOffset = "00:00:05"`, the results are 15500 and 5000. With `duration = null` and `skipOffset = "25%"`, the skip offset is `TIME_UNKNOWN` and `isSkippable()` is false, because the percentage has nothing to apply to.

Nothing that callers use today changes. The fields keep their names and types, `getTracking`, `trackingCount` and `verificationCount` are untouched, and `toString` prints exactly the same lines. The player that calls `movieAd.getTracking(i)` and the parsers that assign fields directly keep compiling and behaving the same. The file header says what the class holds, so I extend it with a sentence about the time helpers. I also put short doc comments on the three time fields describing the accepted formats, so the raw strings and their interpretation are documented together.

Tests should pin down the clock parsing: plain "HH:MM:SS", one-, two- and four-digit fractions, and the rejection of signs, empty pieces, a trailing colon, a trailing dot, minutes or seconds of 60, and non-digit characters. For percentages, they should cover "0%", "100%", "12.5%" with rounding, "101%", "-1%", "%" alone, and a percentage with an unknown duration. Further cases are null and whitespace-only strings, and surrounding whitespace such as " 00:00:05 ", which is accepted because of the trim. A last check is that `toString` output is byte-for-byte unchanged for a populated ad.

@@ -3,6 +3,9 @@
  * impressions and click tracking, event trackings, breakaways and verifications. The constructor
  * creates all five lists empty, so the count and get helpers work on a fresh object. toString
  * prints the scalar fields first, then each of the three object lists under its own header line.
+ * The VAST time fields duration, skipOffset and offset stay the raw strings the parsers set; the
+ * millisecond helpers resolve them on demand and return TIME_UNKNOWN when a value is absent or
+ * cannot be read.
  */
 package app.ad.data;
 
@@ -25,10 +28,20 @@
 	public ArrayList<String> clickTrackings;
 	public String creativeId;
 	public String creativeSequence;
+	/**
+	 * Raw VAST skipoffset: a clock value "HH:MM:SS" or "HH:MM:SS.mmm", or a percentage of
+	 * duration such as "25%". Null means the ad cannot be skipped.
+	 */
 	public String skipOffset;
 	
+	/**
+	 * Raw VAST clock value "HH:MM:SS" or "HH:MM:SS.mmm"; see getDurationMillis.
+	 */
 	public String duration;
 	public String clickThrough;
+	/**
+	 * Raw offset string, read with the same rules as skipOffset; see getOffsetMillis.
+	 */
 	public String offset;
 	public String delivery;
 	public String type;
@@ -51,6 +64,11 @@
 	public int isomsdkVersion = 0; /* Open Measurement */
 
 	/**
+	 * Returned by the millisecond helpers when a time field is missing or malformed.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
 	 * Index must be within 0..trackingCount()-1; otherwise ArrayList throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -59,6 +77,14 @@
 	}
 
 	/**
+	 * Duration in milliseconds, or TIME_UNKNOWN when duration is missing or not a valid clock
+	 * value. Percentages are not accepted here because they have nothing to refer to.
+	 */
+	public long getDurationMillis() {
+		return parseClockMillis(duration);
+	}
+
+	/**
 	 * Both count helpers call size directly and rely on the constructor's lists staying non-null.
 	 */
 	public int verificationCount() {
@@ -67,6 +93,28 @@
 
 	public int trackingCount() {
 		return trackings.size();
+	}
+
+	/**
+	 * Skip offset in milliseconds. A percentage is taken of getDurationMillis and rounded to the
+	 * nearest millisecond; it is TIME_UNKNOWN when the duration itself is unknown.
+	 */
+	public long getSkipOffsetMillis() {
+		return resolveOffsetMillis(skipOffset);
+	}
+
+	/**
+	 * True only when skipOffset resolves to a usable time.
+	 */
+	public boolean isSkippable() {
+		return getSkipOffsetMillis() != TIME_UNKNOWN;
+	}
+
+	/**
+	 * offset in milliseconds, resolved with the same rules as getSkipOffsetMillis.
+	 */
+	public long getOffsetMillis() {
+		return resolveOffsetMillis(offset);
 	}
 
 	public MovieAd() {
@@ -75,6 +123,80 @@
 		trackings = new ArrayList<Tracking>();
 		breakaways = new ArrayList<Tracking>();
 		verifications = new ArrayList<DataVerification>();
+	}
+
+	private long resolveOffsetMillis(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			return parsePercentMillis(trimmed.substring(0, trimmed.length() - 1),
+					getDurationMillis());
+		}
+		return parseClockMillis(trimmed);
+	}
+
+	private static long parsePercentMillis(String percent, long totalMillis) {
+		if (totalMillis == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(percent.trim());
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > 100) {
+			return TIME_UNKNOWN;
+		}
+		return Math.round(totalMillis * ratio / 100.0);
+	}
+
+	private static long parseClockMillis(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 3) {
+			return TIME_UNKNOWN;
+		}
+		String secondsPart = parts[2];
+		String fraction = null;
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0) {
+			fraction = secondsPart.substring(dot + 1);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		try {
+			long hours = parseDigits(parts[0]);
+			long minutes = parseDigits(parts[1]);
+			long seconds = parseDigits(secondsPart);
+			if (minutes > 59 || seconds > 59) {
+				return TIME_UNKNOWN;
+			}
+			long millis = 0;
+			if (fraction != null) {
+				parseDigits(fraction);
+				millis = parseDigits((fraction + "00").substring(0, 3));
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	private static long parseDigits(String digits) {
+		String trimmed = digits.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty time component");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				throw new NumberFormatException("bad time component: " + trimmed);
+			}
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	@Override
